Both tests leave gaps. The channel test never checks that each bean reached only its own bus. The trimming test checks only the count and the first row. So a wrong bus, or a trim that keeps the wrong rows or re-adds the repeat, would still pass.

The first test registers two separate `Recorder` instances, `netBus` and `userBus`, precisely so posts to each bus are counted apart. Yet it only looks at `netBus.followers` and `userBus.userStates`. If the follow bean were also posted on the user bus, or the ban on the net bus, every current assertion would still hold. I want to pin the other half as well: `userBus.followers` and `netBus.userStates` must be empty once the wait for the ban ends. The wait already stops on the ban, the last push sent, and the earlier pushes are assumed handled by then. So checking emptiness at that point does not need a new wait. This probably matches how the app routes beans, since the test's own description says the follow bean goes to the net bus and the ban to the user bus.

The trimming test saves 500 rows with `mTime` equal to i and sends a repeat of t7. It then asserts only `left.size()` of 400 and `left.get(0).mTime` of 101. Several wrong results would pass those two checks. One example keeps 101..499 and re-adds t7, which gives 400 rows but starts at t7's time 7 when sorted by mTime. A simpler case is a trim that drops the newest instead of the oldest, which fails the first-row check but could be masked in other arrangements. I would rather state the full outcome the comment promises. That outcome is a contiguous run of `mTime` values 101 through 500, the first row carrying traceid "t101", and no row left with traceid "t7". The "t7" point matters because t7 had time 7, so it falls among the dropped rows, and the comment says the repeat itself adds none.

Concretely, under the present assertions a table of t101..t499 plus a freshly stored t7 at time 7 would sort with t7 first, so `left.get(0).mTime` would be 7 and fail. However, a result of t101..t499 plus a duplicated t499 would pass both checks. Under the new checks, the loop asserts `left.get(i).mTime` equals 101 + i for every index, so that second case fails at index 399. The count of "t7" must be 0.

No production code or setup changes. `db.count` with `WhereBuilder` is already used the same way in the first test, so it needs no new import. The existing checks all stay.

@@ -159,6 +159,10 @@
         assertEquals(1105, state.errno);
         // The message joins reason and duration with '#': "spam" and "1d" give "spam#1d".
         assertEquals("spam#1d", state.errmsg);
+        // Each bean went to its own bus only: the follow bean did not reach the user bus and the
+        // ban did not reach the net bus.
+        assertTrue(userBus.followers.isEmpty());
+        assertTrue(netBus.userStates.isEmpty());
     }
 
     @Test
@@ -184,5 +188,13 @@
         List<PushBean> left = db.findAll(Selector.from(PushBean.class).orderBy("mTime"));
         assertEquals(400, left.size());
         assertEquals(101, left.get(0).mTime);
+        assertEquals("t101", left.get(0).mTraceid);
+        // The rows kept are the newest 400 in order, from mTime 101 to 500 with no gap or
+        // duplicate.
+        for (int i = 0; i < left.size(); i++) {
+            assertEquals(101 + i, left.get(i).mTime);
+        }
+        // t7 was among the dropped rows and the repeat is not stored again, so no row has it.
+        assertEquals(0, db.count(PushBean.class, WhereBuilder.b("mTraceid", "=", "t7")));
     }
 }
